The help and feedback screen cannot recover from a failed load. When the request fails through the failure callback, nothing happens: the "加载中..." indicator stays on screen and the list stays empty. When the reply arrives but is not successful, the indicator goes away, but the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be able to retry in place by tapping the screen, and a second request should not start while one is already running.

The screen follows a simple path today. `initEvent` attaches the loading view to `rootCl`, calls `showLoading(true, "加载中...")`, and then `setListener` builds the adapter, creates the `HelpCenterPresenter` and calls `loadHelpCenterModel()` right away. The request therefore starts exactly once, as a side effect of wiring up listeners, and nothing can start it a second time.

There are two ways the reply can end. `onLoadHelpCenterComplete` hides the indicator and, if `model.getSuccess() == 1`, passes `model.getData().getLists()` to `adapter.setItems`. For any other success value, such as 0, the indicator is hidden and nothing else happens, so the list keeps the empty `arrs` it started with. `onLoadFailComplete` is empty. The presenter probably calls it on a network or parse error, and then the indicator that `initEvent` turned on is never turned off. That is the worst case: the spinner stays forever over an empty list. Both failure paths have the same root cause. The activity has no idea of a failed state and no action that repeats the load.

I want one entry point for loading, and both reply callbacks should end in a shared finish step. I will move the presenter call out of `setListener` into a private method that shows the indicator and calls `loadHelpCenterModel()`. `initEvent` then calls `setListener()` first and this method second. The order on the screen stays the same: the loading view is still tied to `rootCl` before any `showLoading` call. The only difference is that the presenter now exists before the indicator appears, which makes no visible difference.

Two small pieces of state support this. A `loading` flag is true from the moment a request starts until either callback handles it. The load method returns early while it is set, so repeated taps cannot queue parallel requests against the presenter. A `loadFailed` flag records that the last request ended badly, and it is cleared when a new attempt starts. A finish helper clears `loading` and calls `showLoading(false, "加载中...")`, and both callbacks use it. This means the indicator is now hidden on the failure callback too, which fixes the stuck spinner.

For feedback I will show a short `Toast` reading "加载失败，点击屏幕重试". The file already uses the Android SDK, and `Toast.makeText` needs only the `mContext` that the adapter constructor already receives, so the one new import is `android.widget.Toast`. I considered an empty view on the list, or a dedicated error layout. But I don't know for sure whether `listView` is a `ListView` or a `RecyclerView`, and adding views would mean changing the layout resource. A toast plus a tap target that already exists keeps the change inside this class.

The tap target is `binding.rootCl`, since `setOnClickListener` works on any `View`. Its listener calls the load method only when `loadFailed` is true. After a successful load, taps on empty parts of the screen do nothing. The "suggest" button and the title's back button keep their own click handling through `binding.setClick` and `binding.title.setClick`, because child views with click listeners consume their taps before the root sees them. One side effect is that the root view becomes clickable. It has no ripple background of its own, so I expect nothing visible to change. That still has to be checked on a device.

I need to handle one ordering question. I don't know whether the presenter ever calls both callbacks for the same request, for example an unsuccessful model followed by the failure hook. If it did, the user would see two toasts. So `onLoadFailComplete` returns early when `loading` is already false, which means the request was already settled by `onLoadHelpCenterComplete`. I do not add the same guard to the success callback. A real list arriving late should still fill the screen. Showing data is never worse than showing a stale failure.

Here are two examples. First, a reply with `getSuccess()` equal to 0. Today the indicator disappears, the list stays empty and nothing else happens. With the new lines, the indicator disappears, `loadFailed` becomes true and the toast appears. A tap on `rootCl` then sets `loading` to true, shows "加载中..." again and calls `loadHelpCenterModel()`. If that second reply has `getSuccess()` equal to 1 with three entries, the indicator hides, the adapter gets those three entries, and further taps are ignored because `loadFailed` was cleared when the retry started. Second, the presenter calls `onLoadFailComplete`. Today the indicator stays up forever. With the new lines, it is hidden and the same retry path opens.

Some comments become false and need updating. The header says the indicator is hidden when the list reply arrives "whether or not the reply succeeded" and describes only the success path. I will rewrite it to cover the failure message and tap-to-retry. The comment in `onLoadHelpCenterComplete` says the list stays empty on failure. I will reword it to say the list keeps its current items and the user can retry. The `arrs` comment and the one about `rootCl` in `initEvent` are still accurate. No public names change. `ActHelpCenterAct` is still started by class from `MyFrag` and still passes the `instanceof` check in the existing test, and both `HelpCenterContact.View` methods keep their signatures.

A test should pin down four things. An unsuccessful model leaves the indicator hidden and sets the failed state. The failure callback hides the indicator. A tap on the root triggers exactly one new presenter call while failed, and none while a request is running or after a success. Finally, when an unsuccessful model is followed by the failure hook, the failure is reported only once.

@@ -1,11 +1,13 @@
 /*
  * Help screen that lists help entries loaded by the presenter and links to the suggestion screen.
- * A loading indicator is shown on start and hidden when the list reply arrives, whether or not the
- * reply succeeded. On success the adapter's items are replaced with the returned list.
+ * A loading indicator is shown while a request is in flight and hidden when the list reply or a
+ * failure arrives. On success the adapter's items are replaced with the returned list; on failure
+ * a short message is shown and tapping the screen starts the request again.
  */
 package com.nornevel.juduo.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.juduo.R;
 import com.nornevel.juduo.base.BaseActivity;
@@ -29,6 +31,14 @@
      * setItems.
      */
     private List<HelpCenterModel.ListsBean> arrs = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; a tap on the screen then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getViewId() {
@@ -40,8 +50,8 @@
         this.binding = binding;
         // The loading view is tied to rootCl before showLoading is called.
         initViewController(binding.rootCl);
-        showLoading(true, "加载中...");
         setListener();
+        loadHelpCenter();
     }
 
     @Override
@@ -63,7 +73,11 @@
         adapter = new HelpCenterAdapter(mContext, arrs);
         binding.listView.setAdapter(adapter);
         presenter = new HelpCenterPresenter(this);
-        presenter.loadHelpCenterModel();
+        binding.rootCl.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadHelpCenter();
+            }
+        });
         binding.setClick(view -> {
             int id = view.getId();
             if (id == R.id.suggest) {
@@ -74,16 +88,44 @@
 
     @Override
     public void onLoadFailComplete() {
+        // A failed reply may already have been handled through onLoadHelpCenterComplete.
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        showLoadFailed();
     }
 
     @Override
     public void onLoadHelpCenterComplete(BaseModel<HelpCenterModel> model) {
-        // The loading indicator is hidden before the success check; on failure the list stays
-        // empty.
-        showLoading(false, "加载中...");
+        // The loading indicator is hidden before the success check; on failure the list keeps
+        // its current items and the user can tap the screen to retry.
+        finishLoading();
         if (model.getSuccess() == 1) {
             List<HelpCenterModel.ListsBean> lists = model.getData().getLists();
             adapter.setItems(lists);
+        } else {
+            showLoadFailed();
         }
     }
+
+    private void loadHelpCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading(true, "加载中...");
+        presenter.loadHelpCenterModel();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        showLoading(false, "加载中...");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(mContext, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
 }
